Several checks at the end of the recorded-video test fail with a bare AssertionError: the post type, the stored URL's extension, the downloaded size, and the cover colour. When one fails, the output should show the post, the URL and the colour actually found, so the cause is clear without rerunning under a debugger.

At the end of recordAVideoAndPostIt the test reads the newest post from the server and checks it. The type check is a plain assertEquals on "3", so a failure reports "expected 3 but was 1" without the post it came from. The extension check is assertTrue(url.endsWith(".mp4")), which on failure gives a message-less AssertionError and hides the URL. The size check, assertEquals(12, size), shows the numbers but not which URL served them. The last check polls Screens.until(() -> centre(cover) == 0xFF787878, 5000) inside assertTrue. If the cover never turns that grey, the failure does not say what colour the middle pixel had: white for an image that never loaded, or a different grey for a wrong image.

I want the messages built from data the test already holds: the post JsonObject, the url string and the pixel. The obvious shortcut, putting centre(cover) straight into assertTrue's message, would be wrong. Java evaluates the message before Screens.until runs, so it would read the pixel before the cover has drawn, and it could call createBitmap on a view with no size yet. So I keep the last value read in a one-element int array that the lambda fills as it polls. I keep the outcome of until in a boolean and assert on that afterwards. The condition, the 5 s limit and the expected colour stay exactly as they are.

For example, if the server stored the upload as ".../abc.jpg", the test today fails with a bare AssertionError. Afterwards it fails with "video stored as .../abc.jpg, not an .mp4". If the cover stays white, today's bare failure becomes "cover centre is #ffffffff, not #ff787878". When everything passes, nothing differs: the same comparisons run on the same values.

One edge case: if until never called the lambda, seen would still hold 0 and the message would read "#0". That is harmless and still shows that no colour matched. The comment above the cover check gains a clause on why the last colour is kept. No other check changes, and none is loosened.

@@ -197,9 +197,9 @@
         // it is a video post of mine, its file stored on the server
         JsonObject post = Device.call("13800000001", "F00.16").getAsJsonObject("body").getAsJsonArray("detail").get(0).getAsJsonObject();
         assertEquals("录了一段", post.get("title").getAsString());
-        assertEquals("3", post.get("type").getAsString());
+        assertEquals("type of " + post, "3", post.get("type").getAsString());
         String url = post.getAsJsonArray("urls").get(0).getAsJsonObject().get("url").getAsString();
-        assertTrue(url.endsWith(".mp4"));
+        assertTrue("video stored as " + url + ", not an .mp4", url.endsWith(".mp4"));
         int size = 0;
         try (InputStream in = new URL(url).openStream()) {
             while (in.read() >= 0) {
@@ -207,7 +207,7 @@
             }
         }
         // The downloaded file must be exactly the 12 bytes written before the release.
-        assertEquals(12, size);
+        assertEquals("bytes served at " + url, 12, size);
 
         // back in my posts, refreshed: its row shows the cover that the server gave it, a plain grey picture
         Screens.back();
@@ -218,8 +218,11 @@
         assertTrue(Screens.until(() -> Screens.find(list, "录了一段") != null, 5000));
         View cover = Screens.row(list, "录了一段").findViewById(R.id.siv_video);
         // Polled for up to 5 s until the cover has drawn. The server's cover is a plain picture,
-        // so its middle pixel must equal this opaque colour.
-        assertTrue(Screens.until(() -> centre(cover) == 0xFF787878, 5000));
+        // so its middle pixel must equal this opaque colour; the last colour read is kept so a
+        // failure can say what the cover showed instead.
+        int[] seen = {0};
+        boolean grey = Screens.until(() -> (seen[0] = centre(cover)) == 0xFF787878, 5000);
+        assertTrue("cover centre is #" + Integer.toHexString(seen[0]) + ", not #ff787878", grey);
     }
 
     /** The colour in the middle of the view as it draws itself. */
